The corner icon on an image patch is meant to keep its intrinsic on-screen size whatever the patch scale, but it does not. On an enlarged patch it comes out noticeably too small, its size jumps as the scale changes, and at high enough scales it disappears. We want the icon drawn at its true intrinsic size at every scale, still centred on the chosen corner and still turning with the patch. The rectangle that computeBounds returns should cover the whole drawn icon, so it may become slightly larger than today. A drawable without an intrinsic size should still show nothing.

The comment above the scale computation states the aim: the icon keeps its intrinsic on-screen size regardless of the patch scale. The arithmetic beneath it only manages that for convenient numbers. It divides the intrinsic size by the patch scale, halves it, and casts the result to int. Those ints are patch-space units, and draw then sets the patch matrix on the canvas, so each unit lost to the cast is enlarged by the patch scale before it reaches the screen.

The existing comment says that odd results lose a pixel, which understates it. The loss is up to one unit per half-extent, so up to two units across the icon, and each unit is as many screen pixels as the patch scale. The more the user enlarges a patch, the worse the error becomes, and a handle or badge on a large patch is the very case where the error is easiest to see.

Take a 48x48 icon and a patch scale of 5. The inverse scale is 0.2, the half-extent is 4.8, and the cast makes it 4. The box is 8 units wide, which the matrix turns into 40 screen pixels instead of 48. At a scale of 4.7 the half-extent is about 5.1, cast to 5, and the icon is 47 pixels wide; at 4.9 it is about 4.9, cast to 4, and the width drops to roughly 39. A small change in scale therefore makes the icon visibly jump. At a scale of 30 the half-extent is 0.8, the cast gives 0, and the box is empty, so the icon is gone.

Rounding to nearest instead of truncating is the smallest possible remedy, but it only halves the worst error. At a scale of 5 it gives a 10-unit box and 50 pixels, and the size still moves in steps as the scale changes. The trouble is that a Drawable takes an integer Rect as its bounds, and an integer Rect in patch space is too coarse. The sensible place for the fraction is the matrix, which holds floats.

So I draw the icon in its own pixel space. I copy the chosen patch matrix into a separate Matrix, move the origin to the corner, apply the inverse patch scale, and shift back by half the icon's size. With that matrix on the canvas, the icon gets bounds from 0, 0 to its intrinsic width and height. At a scale of 5 the 48-pixel box is shrunk by 0.2 and enlarged by 5, which gives 48 on screen apart from float error. At 30 the same thing holds, and the icon is still there.

The order of the pre-concatenations matters. A point of the icon first goes through the last one, the half-size shift, then the inverse scale, then the move to the corner, and finally the patch matrix. That puts the centre of the icon exactly on the corner, including for odd sizes, because the shift is a float. A 49-pixel icon at scale 1 has a half-extent of 24.5 today, cast to 24, so it is squeezed into 48 pixels; it now gets all 49. Rotation and mirroring still come from the patch matrix, since I only add to it on the icon's side.

I compose a separate Matrix and do not pre-concatenate onto the one the patch hands out. That one may well be the patch's live matrix, and altering it would move the picture on every draw. Calling translate and scale on the canvas would also work in principle, but draw already relies on setMatrix alone, and the canvas may be a FlippedCanvas. A single setMatrix with the finished matrix keeps the interaction with the canvas as it is, and the save and restore around it still contain the effect.

For the inverse scale I keep reading patch.getMatrix(), even when the flipped matrix is the one being drawn with. That is what the present computation does. I assume the flipped matrix is a mirrored version with the same magnitude of scale, and I would rather not depend on what MatrixUtil.getScale returns for a mirrored matrix. Putting the expression in one helper means drawing and bounds cannot drift apart on it. The same goes for finding the corner, which both now need, so the existing selection becomes a private method that returns the Point.

computeBounds still has to return an integer Rect in patch space, because it overrides a public method. If I left the truncation there, the reported rectangle would now be smaller than the icon on screen, and any hit test built on it would miss the icon's edge. I round the half-extents up instead. At a scale of 5 the result is 5 rather than 4, a 10-unit box that covers 50 screen pixels around a 48-pixel icon. At a scale of 2 the half-extent is exactly 12, as before, so clean cases do not change.

A drawable without an intrinsic size reports -1 for width and height. At scale 1 the cast turns -0.5 into 0 today and the box is empty. Passing -1 straight through as the new bounds would give an inverted rectangle, which some drawables would paint as a speck. Clamping the extent to zero keeps such a drawable invisible, and also gives computeBounds a clean empty rectangle at the corner where a strongly shrunk patch would produce an inverted one.

Two side effects deserve a check. After a draw, the icon's own bounds are in icon pixels and no longer in patch space, and draw no longer refreshes the Rect that computeBounds reuses. PatchView tests for this type with instanceof, and those tests are untouched, but anything that reads bounds left over from drawing should call computeBounds instead. A subclass that overrides computeBounds to move the icon would also stop steering draw; probably none exists, but it is worth searching for.

A test should draw a solid 48x48 icon on a patch scaled by 5 and by 30 and measure 48 pixels each time, allowing for antialiasing at the edge, with the centre on the mapped corner. It should repeat this for a rotated patch and on a flipped canvas. For computeBounds it should pin half-extents of 12 at scale 2 and 5 at scale 5, and an empty rectangle for a drawable with no intrinsic size. Finally, it should confirm that the patch's own matrix is equal before and after a draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a single icon pinned to one corner of an image patch's picture, instead of the picture
- * itself. draw applies the patch's matrix, or its flipped matrix on a flipped FlippedCanvas, asks
- * computeBounds for the icon rectangle and draws the icon there. computeBounds starts from the
- * image rectangle the parent ImagePatchDrawable computes and falls back to the whole canvas. It
- * then picks the chosen corner and centres the icon on it, sized against the patch scale. The
- * inherited drawPatch and the Drawable alpha and colour filter hooks have empty bodies here.
+ * itself. draw takes the patch's matrix, or its flipped matrix on a flipped FlippedCanvas, moves
+ * the origin to the chosen corner, undoes the patch scale there and draws the icon at its full
+ * intrinsic size. computeBounds reports a whole-unit rectangle in patch space, centred on the same
+ * corner, that covers the drawn icon. Both find the corner from the image rectangle the parent
+ * ImagePatchDrawable computes and fall back to the whole canvas. The inherited drawPatch and the
+ * Drawable alpha and colour filter hooks have empty bodies here.
  */
 package com.drarerix.came.puzzle.patchedworld;
 
@@ -30,7 +31,7 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
-     * One of the POSITION_* values; computeBounds treats any other value as bottom-right.
+     * One of the POSITION_* values; locateIconCorner treats any other value as bottom-right.
      */
     private int corner = POSITION_BOTTOM_RIGHT;
     private Drawable icon;
@@ -38,6 +39,11 @@
      * Reused by every computeBounds call, so the Rect it returns is overwritten by the next call.
      */
     private Rect iconBounds = new Rect();
+    /**
+     * Maps icon pixels to the canvas. Refilled on every draw from a copy of the patch's matrix, so
+     * the patch's own matrix is never altered.
+     */
+    private final Matrix iconMatrix = new Matrix();
 
     public ImagePatchBorderDrawable(@NonNull ImagePatch parent, @NonNull Drawable icon, @IntRange(from = 1, to = 4) int
             corner) {
@@ -59,19 +65,54 @@
         } else {
             matrix = patch.getMatrix();
         }
-        // save/restore brackets setMatrix so the patch matrix does not carry over into later
+        // save/restore brackets setMatrix so the icon matrix does not carry over into later
         // drawing on the same canvas; with a null matrix nothing is drawn.
         canvas.save();
         if (matrix != null) {
-            canvas.setMatrix(matrix);
-            icon.setBounds(computeBounds(canvas.getWidth(), canvas.getHeight()));
+            int w = clampIntrinsicSize(icon.getIntrinsicWidth());
+            int h = clampIntrinsicSize(icon.getIntrinsicHeight());
+            Point p = locateIconCorner(canvas.getWidth(), canvas.getHeight());
+            composeIconMatrix(matrix, p, w, h);
+            canvas.setMatrix(iconMatrix);
+            // The bounds are in icon pixels; position and scale live in iconMatrix, which, unlike
+            // an integer Rect in patch space, can hold fractions.
+            icon.setBounds(0, 0, w, h);
             icon.draw(canvas);
         }
         canvas.restore();
     }
 
-    @Override
-    public Rect computeBounds(int width, int height) {
+    /**
+     * Fills iconMatrix so that a w x h icon drawn at the origin ends up centred on p, a point in
+     * patch space, and keeps its size on screen. Rotation and mirroring come from patchMatrix.
+     */
+    private void composeIconMatrix(Matrix patchMatrix, Point p, int w, int h) {
+        float scale = computeIconScale();
+        iconMatrix.set(patchMatrix);
+        // Icon points pass through these in reverse order: centre, scale, then move to the corner.
+        iconMatrix.preTranslate(p.x, p.y);
+        iconMatrix.preScale(scale, scale);
+        iconMatrix.preTranslate(-w / 2.0f, -h / 2.0f);
+    }
+
+    /**
+     * The factor that cancels the patch scale, from icon pixels to patch units.
+     */
+    private float computeIconScale() {
+        return 1.0f / MatrixUtil.getScale(patch.getMatrix());
+    }
+
+    /**
+     * A Drawable without an intrinsic size reports -1; it counts as empty here.
+     */
+    private static int clampIntrinsicSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Finds the corner of the picture, in patch space, that the icon is centred on.
+     */
+    private Point locateIconCorner(int width, int height) {
         Rect b = super.computeBounds(width, height);
         // The parent returns null when the bitmap is missing or recycled, or when the scale type
         // has no fitting rule; the icon then sits on a corner of the full canvas.
@@ -94,14 +135,19 @@
                 p.set(b.right, b.bottom);
                 break;
         }
-        // Keep the icon at its intrinsic on-screen size regardless of the patch scale.
-        float scale = 1.0f / MatrixUtil.getScale(patch.getMatrix());
+        return p;
+    }
+
+    @Override
+    public Rect computeBounds(int width, int height) {
+        Point p = locateIconCorner(width, height);
+        float scale = computeIconScale();
 
         // These are half-extents around the corner point. A 48x48 icon with a patch scale of 2
         // gives scale 0.5 and w = h = 12, a 24x24 box in patch space that the matrix enlarges back
-        // to 48x48. The int cast truncates, so odd results lose a pixel.
-        int w = (int) (icon.getIntrinsicWidth() * scale / 2.0f);
-        int h = (int) (icon.getIntrinsicHeight() * scale / 2.0f);
+        // to 48x48. Fractions round up, so the box never is smaller than the icon draw puts there.
+        int w = (int) Math.ceil(clampIntrinsicSize(icon.getIntrinsicWidth()) * scale / 2.0f);
+        int h = (int) Math.ceil(clampIntrinsicSize(icon.getIntrinsicHeight()) * scale / 2.0f);
 
         iconBounds.set(p.x - w, p.y - h, p.x + w, p.y + h);
 
